The salary-release notification task resolves every slip's person to a user through one single call to the hrpi person service. A large release therefore produces one oversized request, and duplicate person ids are sent as many times as they appear. Worse, if that one call reports failure or throws, no employee in the whole release gets a notification. The lookup should ask only about distinct people, in bounded portions. A failure in one portion should cost only the people in that portion, and everyone else in the release should still be notified.

Today `releaseSendMsg` maps every slip to its `getPersonId()` and collects the results into a list without filtering them. It hands that list to `getPersonIdsMapByUserIdIds`. That method wraps the whole list under the "person" key and makes one `SWCMServiceUtils.invokeHRMPService` call to `getUserIdByPersonInfo`. It reads `data` only when the `success` flag is true. The resulting map is then used to set a user id on each DTO, and slips left with a null user id are skipped in the send loop.

The weakness is that the lookup is all or nothing. If the service answers with `success` false, the map stays empty and every slip in the release is skipped. The comment above the loop already says so. If the call throws, or if `resultMap` or its flag is null, the exception leaves `getPersonIdsMapByUserIdIds` and then `releaseSendMsg`. Nothing in `run()` catches it, so the pool thread ends the task before a single message goes out. One bad response from the person service silences the whole payroll release.

The request itself also scales with the number of slips rather than the number of people. A person with several slips in the same release appears several times in the list. A slip without a person id contributes a null to the request. The service has no use for either. With a release of thousands of slips, the request grows without any bound.

I want three things. The lookup should ask only about distinct, non-null person ids. It should ask in portions of a fixed maximum size. A portion that fails, whether by reporting failure or by throwing, should leave only its own people unmapped. The mapping the caller receives keeps exactly the same shape. It is still a person-id-to-user-id map, and an absent key still means "no user, skip this slip". So the loop in `releaseSendMsg` and everything in `initMessageInfo` stay as they are.

The deduplication belongs at the call site. I add `filter(Objects::nonNull).distinct()` to the stream before `collect`. This needs an import of `java.util.Objects`. Slips whose person id is null still get `personIdMapByUserIds.get(null)`, which on a `HashMap` simply returns null. Those slips are skipped exactly as they would be today, when the service would not have mapped a null person either. Slips sharing a person still all receive that person's user id, because the map is keyed by person. Deduplication therefore changes only the request, not who is notified.

For the portions, I loop over the distinct list with a `fromIndex` stepping by a new constant, `PERSON_BATCH_SIZE`, set to 500. For each step, `toIndex` is `Math.min(fromIndex + PERSON_BATCH_SIZE, total)`. I copy `subList(fromIndex, toIndex)` into a fresh `ArrayList` before handing it over. A sublist view is probably not serializable, and the service call may well cross a process boundary, so a plain list is the safer argument. Each portion goes to a new private helper, `getPersonUserRelByBatch`. That helper holds the body of the old single call, unchanged in logic. It builds `idMaps` with the "person" key, invokes the same service with the same method name and argument shape, checks `success`, and reads `data`, casting each entry's "user" to `Long`. It returns its own map, which the outer loop merges with `putAll`.

The outer loop wraps each helper call in a try/catch on `Exception`. It logs the failure through `log.error` with the index range and the exception, then moves on to the next portion. This follows how the send loop already treats a failed `sendMessage`: log it and keep going with the rest. I deliberately keep the original unboxing of `success` inside the helper rather than rewriting it into a null-safe comparison. A null result or a null flag now throws inside a single portion and is caught there, so it counts as that portion's failure. The helper's logic stays a faithful copy of what the service contract was already assumed to be.

I considered having the helper return a status instead of throwing, so the outer loop could tell "reported failure" apart from "threw". The caller cannot act differently in the two cases, though. Both mean the people in that portion have no user id. I also considered retrying a failed portion, but nothing in this code says a second attempt would succeed. A retry would also delay every later portion on a shared pool thread. Isolation without retry is the smallest change that stops one failure from spreading to the whole release.

An empty distinct list returns the empty map right away, without calling the service. Today an empty slip list would still make a remote call with an empty person list and get nothing useful back. The loop in `releaseSendMsg` has nothing to iterate in that case, so the caller sees no difference.

Here is an example with values. Take a release of 1,200 slips covering 1,150 distinct people, and suppose the service fails on the second request. Today a single call goes out with 1,200 ids, duplicates included. Its failure leaves the map empty, and no one is notified. With the new lines, three calls go out, covering indices 0 to 500, 500 to 1000 and 1000 to 1150, with 500, 500 and 150 ids. If the second call throws, its failure is logged with the range 500 to 1000. The 650 people in the first and third portions are mapped and notified, and only the 500 in the middle portion are skipped. A smaller case shows the dedup alone. Two slips for person 7 and one for person 9 produce the request list [7, 9] instead of [7, 7, 9]. All three slips still get their user ids.

Some comments become false and have to be mended. The file header says the method resolves person ids through the service and writes user ids onto the DTOs. It now also has to say that it asks about distinct ids in portions of at most `PERSON_BATCH_SIZE`, and that a failing portion leaves only its own persons unmapped. The comment in `releaseSendMsg` claims that a failed lookup empties the map and skips every slip, which is no longer true; it now describes the per-portion effect. The comment at the top of `getPersonIdsMapByUserIdIds`, which says the map stays empty on failure, is rewritten the same way. Its Javadoc gains a line noting the batching and that callers pass distinct, non-null ids. The new helper gets its own short Javadoc in the same mixed style as the existing one.

Nothing else in the file moves. The message construction in `initMessageInfo` is untouched, as are the tag and title texts, the content format and the send-one-at-a-time loop. The constructor and `run()` keep their signatures, so the one caller, which builds the task with `RequestContext.get()` and the slip list, compiles and behaves as before apart from the more resilient lookup. The user ids written onto the caller's DTOs are the same values whenever the service succeeds.

A test should pin down several behaviours. A list longer than the batch size leads to the expected number of service calls, each no larger than the limit. Duplicate and null person ids never reach the service. A service response with `success` false for one portion leaves only that portion's slips with null user ids. A service call that throws for one portion does the same and does not abort the task. Slips sharing a person all receive the same user id. The exact boundary matters too: a list of exactly 500 distinct ids should produce one call, and 501 should produce two, the second holding a single id.

@@ -1,7 +1,9 @@
 /*
  * Sends in-app notifications for issued salary slips on a pool thread. run() installs the captured
- * request context and then calls releaseSendMsg. That method resolves person ids to user ids
- * through the hrpi getUserIdByPersonInfo service and writes each user id onto the caller's DTOs.
+ * request context and then calls releaseSendMsg. That method resolves the distinct person ids to
+ * user ids through the hrpi getUserIdByPersonInfo service, asking for at most PERSON_BATCH_SIZE
+ * persons per call, and writes each user id onto the caller's DTOs. A batch whose lookup reports
+ * failure or throws leaves only its own persons unmapped; the other batches are still mapped.
  * It then builds one message per template entry of each slip with initMessageInfo and sends each
  * message. A slip whose person has no mapped user gets no messages.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -32,6 +35,10 @@
  */
 public class CalSalaryReleaseMsgThreadTask implements Runnable {
     private static final Log log = LogFactory.getLog(CalSalaryReleaseMsgThreadTask.class);
+    /**
+     * 每次调用人员服务查询用户id的人员数量上限
+     */
+    private static final int PERSON_BATCH_SIZE = 500;
     private RequestContext requestContext;
     private List<CalSalarySlipDTO> calSalarySlipList;
 
@@ -50,9 +57,12 @@
      */
     private void releaseSendMsg(List<CalSalarySlipDTO> calSalarySlipList) {
         // 根据人员ids,获取人员关联的用户id
-        Map<Long, Long> personIdMapByUserIds=getPersonIdsMapByUserIdIds(calSalarySlipList.stream().map(CalSalarySlipDTO::getPersonId).collect(Collectors.toList()));
+        // Each person is asked for once, and slips without a person id are not sent to the service.
+        Map<Long, Long> personIdMapByUserIds=getPersonIdsMapByUserIdIds(calSalarySlipList.stream().map(CalSalarySlipDTO::getPersonId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList()));
         // Persons missing from the map get a null user id, which makes the loop below skip them.
-        // If the lookup reports failure, the map is empty and every slip is skipped.
+        // If the lookup of one batch reports failure or throws, only the slips of that batch's
+        // persons are skipped; slips of the other batches still receive messages.
         calSalarySlipList.forEach(calSalarySlipDTO -> {
             calSalarySlipDTO.setUserId(personIdMapByUserIds.get(calSalarySlipDTO.getPersonId()));
         });
@@ -106,23 +116,48 @@
     }
     /**
      * person和user关联获取
-     * @param personIds 工资条的人员Ids
+     * 按批次调用人员服务，单个批次失败不影响其它批次
+     * @param personIds 工资条的人员Ids，调用方已去重并剔除空值
      * @return 人员id到用户id的映射
      */
     private Map<Long,Long> getPersonIdsMapByUserIdIds(List<Long> personIds ){
-        // Stays empty when the service reports failure, which leaves every user id null for the
-        // caller.
+        // A batch that reports failure or throws adds nothing, which leaves the user ids of its
+        // persons null for the caller; the other batches are still mapped.
         Map<Long,Long> personUserRelMap = new HashMap<>(16);
+        if (personIds.isEmpty()) {
+            return personUserRelMap;
+        }
+        int total = personIds.size();
+        for (int fromIndex = 0; fromIndex < total; fromIndex += PERSON_BATCH_SIZE) {
+            int toIndex = Math.min(fromIndex + PERSON_BATCH_SIZE, total);
+            // Copied so the service receives a plain list rather than a view of the caller's list.
+            List<Long> batchIds = new ArrayList<>(personIds.subList(fromIndex, toIndex));
+            try {
+                personUserRelMap.putAll(getPersonUserRelByBatch(batchIds));
+            } catch (Exception e) {
+                log.error("CalSalaryReleaseMsgThreadTask getUserIdByPersonInfo error, persons " + fromIndex + " to " + toIndex, e);
+            }
+        }
+        return personUserRelMap;
+    }
+    /**
+     * 单批次person和user关联获取
+     * @param batchIds 本批次的人员Ids
+     * @return 本批次人员id到用户id的映射，服务返回失败时为空
+     */
+    private Map<Long,Long> getPersonUserRelByBatch(List<Long> batchIds){
+        Map<Long,Long> batchRelMap = new HashMap<>(16);
         Map<String, List<Long>> idMaps = new HashMap<>(16);
-        idMaps.put("person",personIds);
+        idMaps.put("person",batchIds);
         Map<String, Object> resultMap = (Map<String, Object>) SWCMServiceUtils.invokeHRMPService("hrpi", "IHRPIPersonService", "getUserIdByPersonInfo",new Object[] {idMaps});
-        // The code relies on this flag alone; data is read only when it is true.
+        // The code relies on this flag alone; data is read only when it is true. A missing result
+        // or flag throws here and is treated by the caller as a failed batch.
         Boolean success = (Boolean)resultMap.get("success");
         if (success) {
             Map<Long, Map<String, Object>> data = (Map<Long, Map<String, Object>>) resultMap.get("data");
             // Each entry's "user" value is cast to Long. Persons absent from data stay unmapped.
-            data.forEach((personId, userInfo) -> personUserRelMap.put(personId, (Long) userInfo.get("user")));
+            data.forEach((personId, userInfo) -> batchRelMap.put(personId, (Long) userInfo.get("user")));
         }
-        return personUserRelMap;
+        return batchRelMap;
     }
 }
